The guard badge's size depends on what the view showed before. When a user has neither a VIP nor a guard level, or has a level that no size is listed for, updateBadge keeps the dimensions and offsets of the previous call, so a reused view can hold an admin-shaped slot or stretch an icon to the wrong shape. The size should depend only on the arguments of the current call, and users without a listed size should get the plain 16dp square that a fresh view uses. All other badges must keep their present icon, dimensions and offsets.

The badge view makes two decisions on each call to updateBadge: which drawable to show and how large the view should be. The drawable lives in a local variable that starts at 0, so it is decided afresh every time. The size lives in the private field imageType, which starts at TYPE_BADGE_16 and is afterwards written only by the branches that happen to match. That difference in lifetime is the whole problem.

The three role branches always write the field, so a main anchor, an admin or an anchor is sized correctly whatever came before. The last branch is weaker. It calls resolveBadgeImage and relies on something further down to set the field as a side effect. Vip levels 1 to 5 set it, and the guard levels listed in setImageTypeByGuardLevel set it. For anything else the default cases simply break, and the field keeps its old value.

This matters because views are reused. RollText calls updateBadge on a view held by a tag object, in one place with real levels and in another with both levels at 0, which is the pattern of a list row being rebound. The same view therefore probably serves several users in turn, and a size that leaks from one call to the next leaks from one user to another.

A concrete sequence shows it. A call with guard level 400 sets TYPE_BADGE_14X12, and the layout params come out at 14 by 12dp. If the next call passes 0 for both levels, nothing writes the field, so the params are again 14 by 12dp, whereas a fresh view given the same arguments gets 16 by 16dp. With the new lines both views get 16 by 16dp, because the size is worked out from the zeros themselves.

The admin case is worse. An admin gets 30 by 15dp with a right margin of minus 8dp. If the same view is then bound to a user with guard level 450, which no case lists, the icon lookup still runs for 450, and any drawable it finds is stretched as a background over the 30 by 15dp admin shape and pushed past the right edge. Under the new lines that user gets a 16dp square with zero margins.

The smallest remedy would be to reset imageType to TYPE_BADGE_16 at the top of updateBadge. It would give the right results, but it would leave a field that has meaning only during one method call, and helpers whose names promise a resource id while they quietly change the size. The next helper that forgets to write the field would then be wrong without any sign. I prefer to remove the state altogether.

So the size becomes a local value in updateBadge, declared without an initial value and assigned in each of the four branches. The compiler then refuses any future branch that picks an icon and forgets the size. For the levels branch, a separate resolveBadgeSize takes the guard level and returns a size, and the method that maps guard levels to sizes returns its answer instead of storing it.

Since the size is now a value that gets passed around, the integer constants are a poor fit. Each one is a bare number whose real meaning sits in a long if chain that builds the layout params, and that chain ends in an else which treats any unknown number as the admin shape. A small private enum, BadgeSize, can hold width, height and the two overhangs next to each name. The chain then collapses into one method that builds the params, and there is no fallthrough left to misread.

The numbers have to carry over exactly. The plain sizes are 13 by 13, 16 by 16, 14 by 12 and 16 by 12dp. The main anchor shape is 15 by 15dp and the anchor shape 15 by 14.5dp, both with a bottom margin of minus 1dp. The admin shape is 30 by 15dp with minus 8dp on the right. I store the overhangs as positive whole numbers and negate after the conversion to pixels, as the present lines do, so that rounding inside dpToPx cannot shift the result by a pixel.

One small difference in the arithmetic is that the plain sizes never call setMargins today, while the shared method always does. For them the overhang is 0, and a conversion of 0dp should give 0 pixels, which matches the margins that new params start with. The main anchor and anchor shapes already pass dpToPx(0) for the right margin on the same assumption.

Resolving image and size separately means the two must agree on which level counts. The guard badge is the one that wins when both levels are set, so resolveBadgeSize looks at the guard level first and ignores the vip level whenever the guard level is not 0. Vip 3 with guard 100 therefore still comes out at 16 by 12dp. Every vip drawable is a 16dp square, so without a guard level the answer is always that square and no vip switch is needed for the size. The vip level stays out of the signature's way: the method takes only the guard level.

I choose 16dp square for unlisted levels because it is the value the field starts with, and so it is what a new view already shows for them. Hiding the view when there is no icon would be another reading, but visibility here belongs to the mute state alone, and a hidden view could move its neighbours. I leave visibility, the clearing of the background when the resource id is 0, and the two alignment rules as they are.

Callers need no change, since the signature of updateBadge is untouched and everything that goes away is private. GiftBaseBoardItem passes a vip level and a guard id with the role flags false, so it goes through the levels branch and gets the same size as now for every listed level. The comments do need care: several of them describe the shared field or say that a prior size is kept, and each of those becomes false.

A test should pin down independence from history first. It should call updateBadge as admin and then with both levels 0, and expect 16 by 16dp with zero margins, then repeat this with an unlisted guard level and with an unlisted vip level such as 6. Beyond that, one check per size group would guard the numbers: guard 50, 350 and 500, a vip level alone, vip 3 together with guard 100, and the three roles with their margins.

@@ -1,8 +1,8 @@
 /*
  * Picks and sizes a small badge image for a user in a live room. updateBadge chooses the drawable
  * by priority (main anchor, then admin, then anchor, then VIP and guard levels through
- * resolveBadgeImage), and each branch records a size class in the shared imageType field. The
- * second half of updateBadge turns that class into dp-based layout params pinned to the
+ * resolveBadgeImage), and each branch also picks a BadgeSize from the arguments of that call
+ * alone. updateBadge then turns that size into dp-based layout params pinned to the
  * bottom-right of a RelativeLayout parent. The badge is hidden whenever the VideoModule reports
  * audio as muted.
  */
@@ -22,22 +22,40 @@
 
 public class GuardBadgeView extends ImageView {
 	/**
-	 * Size class from the last updateBadge; it is only written when a branch matches, so a user
-	 * with both levels zero, or with a level no switch lists, keeps the previous call's size (16dp
-	 * square before any call).
-	 */
-	private int imageType = TYPE_BADGE_16;
-
-	private static final int TYPE_BADGE_13 = 0;
-	private static final int TYPE_BADGE_16 = 1;
-	private static final int TYPE_BADGE_14X12 = 2;
-	private static final int TYPE_BADGE_16X12 = 3;
-
-	private static final int TYPE_BADGE_ROOM_ADMIN = 4;
-
-	private static final int TYPE_BADGE_ROOM_NORMAL = 5;
-	
-	private static final int TYPE_BADGE_ROOM_SMALL  = 6;
+	 * Size classes of the badge, all in dp: width, height, and how far the badge hangs over the
+	 * parent's right and bottom edges.
+	 */
+	private enum BadgeSize {
+		BADGE_13(13f, 13f, 0, 0),
+		BADGE_16(16f, 16f, 0, 0),
+		BADGE_14X12(14f, 12f, 0, 0),
+		BADGE_16X12(16f, 12f, 0, 0),
+		ROOM_ADMIN(30f, 15f, 8, 0),
+		ROOM_NORMAL(15f, 15f, 0, 1),
+		ROOM_SMALL(15f, 14.5f, 0, 1);
+
+		private final float width;
+		private final float height;
+		private final int overhangRight;
+		private final int overhangBottom;
+
+		private BadgeSize(float width, float height, int overhangRight,
+				int overhangBottom) {
+			this.width = width;
+			this.height = height;
+			this.overhangRight = overhangRight;
+			this.overhangBottom = overhangBottom;
+		}
+
+		private RelativeLayout.LayoutParams createLayoutParams() {
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					DensityUtil.dpToPx(width), DensityUtil.dpToPx(height));
+
+			lp.setMargins(0, 0, -DensityUtil.dpToPx(overhangRight),
+					-DensityUtil.dpToPx(overhangBottom));
+			return lp;
+		}
+	}
 
 	/**
 	 * Looked up once in the constructor; updateBadge reads the mute state from it and
@@ -53,22 +71,24 @@
 	public void updateBadge(boolean bIsAnchor, int vipLevel, int guardLevel,
 			boolean bIsAdmin, boolean isMainAnchor) {
 		int nBadgeResId = 0;
+		BadgeSize badgeSize;
 
 		// Order sets precedence: a main anchor who is also an admin gets the main-anchor icon at
 		// 15x15dp.
 		if (isMainAnchor) {
 			nBadgeResId = R.drawable.icon_yinshen;
-			imageType = TYPE_BADGE_ROOM_NORMAL;
+			badgeSize = BadgeSize.ROOM_NORMAL;
 		} else if (bIsAdmin) {
 			nBadgeResId = R.drawable.mobileadmin;
-			imageType = TYPE_BADGE_ROOM_ADMIN;
+			badgeSize = BadgeSize.ROOM_ADMIN;
 		} else if (bIsAnchor) {
 
-			imageType = TYPE_BADGE_ROOM_SMALL;
+			badgeSize = BadgeSize.ROOM_SMALL;
 			nBadgeResId = R.drawable.vicon_fangjiannei;
 		} else {
 
 			nBadgeResId = resolveBadgeImage(vipLevel, guardLevel);
+			badgeSize = resolveBadgeSize(guardLevel);
 		}
 
 		if (profile.isAudioMuted()) {
@@ -85,46 +105,10 @@
 		Logger2.debug("NobleImageView", "NobleImageView guard:" + guardLevel
 				+ " vip:" + vipLevel);
 
-		RelativeLayout.LayoutParams lp = null;
-
-		if (imageType == TYPE_BADGE_13) {
-
-			lp = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(13f),
-					DensityUtil.dpToPx(13f));
-		} else if (imageType == TYPE_BADGE_16) {
-
-			lp = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(16f),
-					DensityUtil.dpToPx(16f));
-		} else if (imageType == TYPE_BADGE_14X12) {
-
-			lp = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(14f),
-					DensityUtil.dpToPx(12f));
-		} else if (imageType == TYPE_BADGE_16X12) {
-
-			lp = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(16f),
-					DensityUtil.dpToPx(12f));
-		} else if (imageType == TYPE_BADGE_ROOM_NORMAL) {
-
-			lp = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(15f),
-					DensityUtil.dpToPx(15f));
-
-			lp.setMargins(0, 0, DensityUtil.dpToPx(0), -DensityUtil.dpToPx(1));
-		} else if (imageType == TYPE_BADGE_ROOM_SMALL) {
-
-			lp = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(15f),
-					DensityUtil.dpToPx(14.5f));
-
-			lp.setMargins(0, 0, DensityUtil.dpToPx(0), -DensityUtil.dpToPx(1));
-		} else {
-
-			lp = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(30f),
-					DensityUtil.dpToPx(15f));
-
-			lp.setMargins(0, 0, -DensityUtil.dpToPx(8), DensityUtil.dpToPx(0));
-		}
-
-		// Both rules pin the badge to the bottom-right corner; the negative margins above shift it
-		// past the parent's right or bottom edge by that amount.
+		RelativeLayout.LayoutParams lp = badgeSize.createLayoutParams();
+
+		// Both rules pin the badge to the bottom-right corner; the overhang of the size class shifts
+		// it past the parent's right or bottom edge by that amount.
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 
@@ -153,8 +137,21 @@
 	}
 
 	/**
+	 * Size that goes with resolveBadgeImage: the guard badge wins whenever a guard level is set, so
+	 * only that level matters; noble icons and an empty badge are both 16dp square.
+	 */
+	private BadgeSize resolveBadgeSize(int guardLevel) {
+		if (guardLevel != 0) {
+
+			return getSizeByGuardLevel(guardLevel);
+		}
+
+		return BadgeSize.BADGE_16;
+	}
+
+	/**
 	 * Maps VIP levels 1 to 5 to the five noble drawables, all 16dp square; any other value returns
-	 * 0 and leaves imageType unchanged.
+	 * 0.
 	 */
 	private int getGuardBadgeResId(int nType) {
 		int nResId = 0;
@@ -163,27 +160,22 @@
 		case 1:
 
 			nResId = R.drawable.icon_guizujinweiwudiban;
-			imageType = TYPE_BADGE_16;
 			break;
 		case 2:
 
 			nResId = R.drawable.icon_guizuqishiwudiban;
-			imageType = TYPE_BADGE_16;
 			break;
 		case 3:
 
 			nResId = R.drawable.icon_guizujiangjunwudiban;
-			imageType = TYPE_BADGE_16;
 			break;
 		case 4:
 
 			nResId = R.drawable.icon_guizuqinwangwudiban;
-			imageType = TYPE_BADGE_16;
 			break;
 		case 5:
 
 			nResId = R.drawable.icon_guizuhuangdiwudiban;
-			imageType = TYPE_BADGE_16;
 			break;
 		default:
 			break;
@@ -193,56 +185,34 @@
 	}
 
 	/**
-	 * Sets the badge size from the guard level, then looks up the guard icon name from the gift
-	 * manager as a drawable (0 when there is none).
+	 * Looks up the guard icon name from the gift manager as a drawable (0 when there is none).
 	 */
 	private int getVipBadgeResId(int nType) {
-		setImageTypeByGuardLevel(nType);
-
 		return getResources().getIdentifier(profile.obtainGuardConfigManager().getGuardIcon(nType), "drawable", getContext().getPackageName());
 	}
 
 	/**
 	 * Groups guard levels into size classes: 10, 20 and 50 give 13dp square, 100 to 350 give
-	 * 16x12dp, and 400 and 500 give 14x12dp; other values, including 0, keep the prior size.
-	 */
-	private void setImageTypeByGuardLevel(int nType) {
+	 * 16x12dp, and 400 and 500 give 14x12dp; any other value gives 16dp square.
+	 */
+	private BadgeSize getSizeByGuardLevel(int nType) {
 		switch (nType) {
 		case GuardLevel.LEVEL_10:
-			imageType = TYPE_BADGE_13;
-			break;
 		case GuardLevel.LEVEL_20:
-			imageType = TYPE_BADGE_13;
-			break;
 		case GuardLevel.LEVEL_50:
-			imageType = TYPE_BADGE_13;
-			break;
+			return BadgeSize.BADGE_13;
 		case GuardLevel.LEVEL_100:
-			imageType = TYPE_BADGE_16X12;
-			break;
 		case GuardLevel.LEVEL_150:
-			imageType = TYPE_BADGE_16X12;
-			break;
 		case GuardLevel.LEVEL_200:
-			imageType = TYPE_BADGE_16X12;
-			break;
 		case GuardLevel.LEVEL_250:
-			imageType = TYPE_BADGE_16X12;
-			break;
 		case GuardLevel.LEVEL_300:
-			imageType = TYPE_BADGE_16X12;
-			break;
 		case GuardLevel.LEVEL_350:
-			imageType = TYPE_BADGE_16X12;
-			break;
+			return BadgeSize.BADGE_16X12;
 		case GuardLevel.LEVEL_400:
-			imageType = TYPE_BADGE_14X12;
-			break;
 		case GuardLevel.LEVEL_500:
-			imageType = TYPE_BADGE_14X12;
-			break;
+			return BadgeSize.BADGE_14X12;
 		default:
-			break;
+			return BadgeSize.BADGE_16;
 		}
 	}
 }
